When a safety document's PDF fails to download, the user gets at most a brief message and then faces a screen without the document. The only way to try again is to leave and reopen it. Let the user retry the download from this screen after a failure.

When the download fails, onFailed calls dismissLoading and, if errMsg is not null, shows it with showToast. Nothing else happens there. The toast disappears after a moment and the screen offers no way to start the download again, so a short network drop costs the user a trip back to SafetyRegulationListFragment and a second opening of the document. With a null errMsg the user is not even told that the download failed.

I want onFailed to end by asking whether to load the document again, and to call downloadPDF with the same downloadUrl if the user agrees. A platform AlertDialog suits this because it needs no layout change and keeps the choice with the user. An automatic retry would be shorter, but it could loop for as long as the network is down. I keep the toast because it carries the specific reason, while the dialog text is fixed. downloadPDF already ends in execute(downloadUrl), so going through it again should repeat the whole procedure. It has to build a new DownloadTask on each call, which is probably so but worth checking, since a task that has already run may not be reusable.

Take errMsg = "timeout". Today the user sees the toast "timeout" and nothing more. With the change the same toast appears, together with a dialog offering 重新加载 and 取消. With errMsg = null, today there is no feedback at all, whereas afterwards the dialog still appears, because the call sits outside the errMsg?.let block. Choosing 取消 leaves the screen as it is now after a failure.

The dialog must not outlive the activity. The base class is probably able to close the screen on a countdown, so I hold the dialog in a field and dismiss it in onDestroy, next to the existing cancel of mDownloadTask. I also skip showing it when isFinishing is true. A test should make the download fail with a message and with null, and check that the dialog appears both times. It should also check that 重新加载 starts one more download of the same URL, that 取消 starts none, and that closing the screen removes the dialog.

@@ -6,6 +6,7 @@
  */
 package com.ralvefen.laboratory.ui.safety
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil
@@ -27,6 +28,8 @@
     private var mData: SafeBook? = null
     // Cancelled in onDestroy, so the PDF never reaches a destroyed screen.
     private var mDownloadTask: DownloadTask? = null
+    // Dismissed in onDestroy, so it never outlives the screen.
+    private var mRetryDialog: AlertDialog? = null
 
     override fun createViewBinding(): ActivitySafetyRegulationDetailBinding {
         return ActivitySafetyRegulationDetailBinding.inflate(LayoutInflater.from(this@SafetyRegulationDetailActivity))
@@ -105,6 +108,7 @@
                     errMsg?.let {
                         showToast(it)
                     }
+                    showRetryDialog(downloadUrl)
                 }
 
                 override fun onPaused() {
@@ -119,7 +123,22 @@
         mDownloadTask?.execute(downloadUrl)
     }
 
+    // Offers to download the same document again after a failure.
+    private fun showRetryDialog(downloadUrl: String) {
+        if (isFinishing) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this@SafetyRegulationDetailActivity)
+            .setMessage("文档加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                downloadPDF(downloadUrl)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        mRetryDialog?.dismiss()
         mDownloadTask?.cancel(true)
         super.onDestroy()
     }
